The optimization step gives almost no diagnostics. When a strategy fails, the error does not say which class it was working on. A strategy that yields nothing leaves no trace. An unsupported or misspelled optimization type silently returns no targets. Each of these cases should leave a clear log record.

`applyOptimizations` runs every registered strategy against one class. It catches any exception and reports it through `EvriVel.logError` with only the strategy name: "Error applying optimization strategy: " plus the key. The method is meant to run over many scanned classes, so a failure log that omits the class name cannot be traced back. When a strategy returns null or an empty string, the result is dropped on purpose, but nothing records that it happened. `findOptimizationTargets` has a similar gap. Any type other than "method_inlining" quietly gets an empty `ClassInfoList`, so a typo such as "method-inlining" looks just like "no classes qualify".

The file's only existing logging call is `EvriVel.logError`, which takes an exception. It fits the failure path, so I keep using it and add the class name to its message. The two non-error cases have no exception to report, and inventing exceptions just to log them would be misleading. For those I add a `java.util.logging.Logger` for this class. Its `fine` and `info` overloads take a `Supplier<String>`, so the message is only built when that level is enabled. The empty-result case is routine and goes at FINE. The unsupported-type case is something a caller would want to see by default, so it goes at INFO rather than WARNING. Types like "constant_folding" are legitimate strategy names and should not produce warnings.

Null `classInfo` needs care. Today the placeholder strategies never touch it, so a null argument still yields output. The new log text must not throw either, so the class name falls back to "<unknown>" when `classInfo` is null. No result, exception or return value changes. Only log records are added, and the existing comments stay accurate. A test should check that a throwing strategy still lets the others run and that the unsupported-type path still returns an empty list.

Example: a strategy throws while processing com.example.Foo. Today the log reads "Error applying optimization strategy: constant_folding". Afterwards it reads "Error applying optimization strategy 'constant_folding' to class com.example.Foo". Calling `findOptimizationTargets(scan, "method-inlining")` returns an empty list both before and after, but afterwards it also leaves an INFO record naming "method-inlining".

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * Contains various strategies for applying bytecode optimizations to classes.
@@ -24,6 +25,8 @@
         OPTIMIZATION_STRATEGIES.put("constant_folding", OptimizationStrategies::optimizeConstantFolding);
         OPTIMIZATION_STRATEGIES.put("dead_code_elimination", OptimizationStrategies::optimizeDeadCodeElimination);
     }
+    
+    private static final Logger LOGGER = Logger.getLogger(OptimizationStrategies.class.getName());
     
     /**
      * Applies various optimizations to the given class.
@@ -47,9 +50,14 @@
                 if (optimized != null && !optimized.isEmpty()) {
                     optimizedCode.append("// Applied optimization: ").append(strategyName).append("\n");
                     optimizedCode.append(optimized).append("\n");
+                } else {
+                    LOGGER.fine(() -> "Optimization strategy '" + strategyName + "' produced no output for class "
+                        + (classInfo != null ? classInfo.getName() : "<unknown>"));
                 }
             } catch (Exception e) {
-                EvriVel.logError("Error applying optimization strategy: " + entry.getKey(), e);
+                String className = classInfo != null ? classInfo.getName() : "<unknown>";
+                EvriVel.logError("Error applying optimization strategy '" + entry.getKey()
+                    + "' to class " + className, e);
             }
         }
         
@@ -88,6 +96,7 @@
                 .filter(ci -> !ci.isAbstract() && !ci.isInterface())
                 .filter(ci -> ci.getMethodInfo().size() > 10); // Only large classes
         }
+        LOGGER.info(() -> "No optimization targets selected for unsupported optimization type: " + optimizationType);
         return new ClassInfoList();
     }
 
